The rate prompt looks and behaves like a bare platform dialog wrapped around our custom card. On themes that draw a dialog title, an empty title strip sits above the card, even though the layout has its own heading. The window wraps its content, so the card can come out narrow. A stray tap beside the card also closes the prompt without recording any choice. The prompt should show as the card alone, spread across the screen width, and stay open until the user picks a button or presses back.

showRatePromptIfNeeded counts launches and records the first-launch time. Once there are at least five counted calls and three days have passed, it calls showRateDialog. That method creates a plain Dialog from the context, gives its window a transparent background, sets R.layout.rate_dialog as the content, and styles the heading, the content text and the three buttons with the game font. Each button gets a click listener that shares the prompt's editor, and then the dialog is shown. Nothing else about the window is configured, so the platform defaults decide how the prompt is framed and dismissed.

Those defaults cause three visible problems. First, a default Dialog keeps its title feature. On themes that render it, an empty title area appears above the content. With the transparent background it looks like a blank band floating over the card, and tvheading is the real heading. Second, the dialog window's width comes from the theme and the content, so the card is probably sized to its widest text rather than to the screen. Third, a plain Dialog closes when the user touches outside it. In a game that is easy to do by accident while reaching for the board. The prompt then disappears without any of the three listeners running.

Take the fifth call made three days after the first launch. launch_count is 5 and the time check passes, so the dialog is shown. Today, a tap beside the card closes it. Only the count and date that showRatePromptIfNeeded commits after show() are stored, and the next call (count 6, time still past the limit) asks again. After the change, that tap does nothing and the card stays until a button or back is pressed. Back still closes it without recording a choice, which matches how the prompt behaves today. The second example is the width. Today the window's width is whatever wrapping the content gives. After the change it is MATCH_PARENT, and the height stays WRAP_CONTENT.

I request Window.FEATURE_NO_TITLE on the dialog right after creating it. That call has to come before setContentView, or the platform rejects the feature request, so it goes directly under the constructor. I also keep the window in a local Window variable. The transparent background and the later size change then use the same reference instead of calling getWindow() twice. That replaces the existing setBackgroundDrawable line with an equivalent one on the local variable.

For outside taps I call setCanceledOnTouchOutside(false), not setCancelable(false). Blocking back as well would trap the user in a prompt they might not want to answer. Leaving back working keeps a no-commitment way out. Only the accidental dismissal goes away.

For the size I call window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height, after dialog.show(). The decor exists by then, and the call reliably overrides the theme's width. I considered editing the window attributes by hand and adding a dim flag. setLayout covers exactly the width problem without inventing new dim values that nothing in the current lines asks for. The card's own margins in rate_dialog probably keep it off the screen edges, but that still has to be checked on a small device.

The change needs imports for android.view.ViewGroup and android.view.Window, placed between the graphics and widget imports to keep the order. The header comment describes only the counting and the shared editor. I add a sentence saying the dialog is shown without a title bar, across the screen width, and is not closed by a tap outside it, so the comment stays accurate. showRatePromptIfNeeded, its thresholds, the preference keys and the listener wiring do not change. The only caller, StartScreen, still calls showRatePromptIfNeeded(context) as before.

A test should pin down three things. After showRateDialog, the dialog window has no title feature. Its width attribute equals MATCH_PARENT. A touch outside the content leaves isShowing() true while a back press dismisses it. An instrumentation test that forces the preferences past five launches and three days can drive all three and can confirm the prompt still appears on exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Decides on each call whether to ask the user to rate the app, keeping a launch counter, the
  * first-launch time and an opt-out flag in the "apprater" preferences. When the dialog is shown,
  * all three of its buttons get the same editor, so the user's choice lands in the same
- * preferences.
+ * preferences. The dialog is shown without a title bar, stretched across the screen width, and
+ * is not closed by a tap outside it; the back key still closes it without recording a choice.
  */
 package com.ixrania.drawline.hearts;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,8 +57,14 @@
 	public static void showRateDialog(final Context context,
 			final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(context);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The layout carries its own heading, so drop the platform title strip that some themes
+		// draw above the content; this must happen before the content view is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.rate_dialog);
+		// A stray tap beside the card should not throw the prompt away; back still closes it.
+		dialog.setCanceledOnTouchOutside(false);
 
 		Button rateBtn = dialog.findViewById(R.id.brate);
 		Button laterBtn = dialog.findViewById(R.id.blater);
@@ -79,5 +88,10 @@
 				dialog));
 
 		dialog.show();
+
+		// Left alone the window wraps its content and the card can come out narrow; stretch it
+		// across the screen width and let its height follow the content.
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 }
